The recorder test in the message tests repeats its configured chat prefix by hand. The config form "&8[RC] " appears once in the overlay, and its rendered form "§8[RC] " is spelled out again at the start of three expected lines. Changing the prefix means editing four literals that nothing ties together. The same overlay also has to pass an empty list map it never uses. I want the prefix stated once in each form, with a check that the two forms agree. A test with only string overrides should be able to say just that.

The recorder test builds a `RecorderMessages` from a map-backed source whose overrides include `"messages.prefix"` set to `"&8[RC] "`. It then asserts three prefixed outputs: the killer line, the victim line and the replays error. Each of these expected strings begins with the literal `"\u00a78[RC] "`, which is the rendered form of that configured prefix. The configured form and the three rendered copies are separate literals. If someone changes the overlay prefix, the test fails three times until all three copies are updated. Nothing in the test states that `"\u00a78[RC] "` is meant to be what `"&8[RC] "` becomes.

The second awkwardness is in the `source` helper. It always takes two maps, one of strings and one of lists. The recorder test has no list overrides, so it ends its call with `, Map.of())`. That trailing empty map carries no meaning for the test.

I plan to name the two prefix forms as constants next to the helper. `CONFIGURED_PREFIX` holds `"&8[RC] "` and goes into the overlay. `RENDERED_PREFIX` holds `"\u00a78[RC] "` and starts each expected prefixed line, so those assertions only spell out the part that is specific to them. The killer expectation becomes `RENDERED_PREFIX + "\u00a7cStoneKiller got Steve (0s)"`, which concatenates to exactly the string compared today, `"\u00a78[RC] \u00a7cStoneKiller got Steve (0s)"`. The victim expectation concatenates to the same `"\u00a78[RC] \u00a76Watch your last 30 seconds"` as now. The error expectation concatenates to the same `"\u00a78[RC] Lookup timed out"`. Every existing assertion keeps its exact expected value. The only change is how each value is written down.

Two constants that must agree can drift apart just as two literals can. To guard against that, I add one assertion in the recorder test. It renders `CONFIGURED_PREFIX` through `ChatFormat.parse` with no placeholder values and flattens the result with `ChatFormat.legacy`, then checks that this equals `RENDERED_PREFIX`. Both calls already appear in this file with those argument shapes. From the third test's behaviour, `"&c"` followed by text parses into a run with colour `c`, and `legacy` writes it back as the section sign, `c` and the text. The input `"&8[RC] "` should therefore become a single run with colour `8` and text `"[RC] "`, and `legacy` should give `"\u00a78[RC] "`. This strengthens the test: editing one constant without the other fails at a single clear assertion. The fix can then be made in one place.

I also considered a helper that prepends the prefix, or one that wraps `ChatFormat.legacy` around a call. A prefix helper hides what the expected string is, and each use would still need its own tail. Wrapping `legacy` would also be awkward. `replaysError` returns a plain string while `deathKiller` and `deathVictim` go through `ChatFormat.legacy`. A shared assertion helper would need two shapes, or it would have to guess the return type of the death messages. Plain concatenation keeps every expected line readable on its own line and leaves the return types of the methods under test unassumed.

For the source helper, I add a one-map overload that delegates with `Map.of()` for the lists. The target type `Map<String, List<String>>` comes from the two-map signature, so the empty map infers cleanly. Behaviour is identical to the explicit empty map: `getStringList` still returns null for any path, and `getString` and `getBoolean` still read from the same values map. The recorder test then calls `source(Map.of(...))` with only its four string pairs. The command test keeps the two-map form because it really overrides `ADMIN_USAGE` with an empty list. That is the case the list fallback assertion depends on.

Some things stay exactly as they are. The fallback link line is deliberately sent without the prefix, so its expectation `"\u00a76Died \u00a7ehttps://viewer.example/w/1"` must not use `RENDERED_PREFIX`. The default `clipSaved` and `replaysLookup` expectations come from `RecorderMessages.defaults()`, not from the overlay prefix, so they stay as written. The negative-seconds case with -5 shown as 0 also stays untouched. So do the empty click label and the empty error template, which both fall back.

The file header says "the source helper answers from plain maps". With two overloads and two shared prefix constants, that description needs updating. I reword it to say the source helpers answer from plain maps, that a test with no list overrides passes its strings alone, and that the recorder prefix is written once as configured and once as sent. The rest of the header stays as it is: the remarks about "&" codes, "{name}" placeholders and empty-value fallback are still accurate. The inline comments in the recorder test still hold, because they speak of "the configured prefix" and "the prefix" without quoting it.

Most of the change sits together. The constants and the overload go just above the existing two-map helper and its Javadoc. The recorder test's overlay construction and its three prefixed assertions lie within a few lines of each other, so they change as one block, with the new consistency assertion placed right after the overlay is built. The command test and the `ChatFormat` run-splitting test need nothing, since neither repeats the prefix nor passes an unused list map.

What the test should pin down after this is unchanged for the message classes: the same overrides, the same expected strings, and the same fallbacks. It gains one pinned fact, that the configured prefix renders to the rendered prefix through the same `ChatFormat` path the messages use. No check is dropped or loosened, and each existing expected value compares equal to what it compared before.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat text layer: CommandMessages and RecorderMessages built from shipped defaults or
- * from a config Source, and ChatFormat splitting templates into styled runs. The source helper
- * answers from plain maps, so each test supplies only the keys it overrides. The assertions show
- * "&" codes turning into section-sign codes, "{name}" placeholders filled from a map and empty
- * configured values falling back to the defaults.
+ * from a config Source, and ChatFormat splitting templates into styled runs. The source helpers
+ * answer from plain maps, so each test supplies only the keys it overrides, and one with no list
+ * overrides passes its strings alone. The recorder prefix is written once as configured and once
+ * as sent, so the expected lines only spell out what follows it. The assertions show "&" codes
+ * turning into section-sign codes, "{name}" placeholders filled from a map and empty configured
+ * values falling back to the defaults.
  */
 package uk.co.pridenia.replaycore.recorder.core.message;
 
@@ -18,6 +20,17 @@
 
 /** Chat texts with their placeholders, from the shipped defaults and from a config overlay. */
 class MessagesTest {
+
+    /** The prefix the recorder overlay configures, as written in config. */
+    private static final String CONFIGURED_PREFIX = "&8[RC] ";
+
+    /** The same prefix as it reaches chat, leading every prefixed recorder line. */
+    private static final String RENDERED_PREFIX = "\u00a78[RC] ";
+
+    /** A config overlay with string overrides only, so every list key comes back null. */
+    private static RecorderMessages.Source source(Map<String, String> values) {
+        return source(values, Map.of());
+    }
 
     /** A config overlay answering from a map, as the runtimes wrap their config. */
     private static RecorderMessages.Source source(Map<String, String> values, Map<String, List<String>> lists) {
@@ -80,20 +93,22 @@
         assertEquals("\u00a77Looking up replays for Steve...", defaults.replaysLookup("Steve"));
 
         RecorderMessages configured = RecorderMessages.fromSource(source(Map.of(
-                "messages.prefix", "&8[RC] ",
+                "messages.prefix", CONFIGURED_PREFIX,
                 "messages.deathcam.killer", "&c{killer} got {victim} ({seconds}s)",
                 "messages.deathcam.victim-click-label", "",
-                "messages.replays.error", ""), Map.of()));
+                "messages.replays.error", "")));
+        // The two prefix forms must agree, so the configured one renders to the one expected below.
+        assertEquals(RENDERED_PREFIX, ChatFormat.legacy(ChatFormat.parse(CONFIGURED_PREFIX, Map.of())));
         // The configured prefix comes before the killer line, and the negative seconds value -5 is
         // shown as 0.
-        assertEquals("\u00a78[RC] \u00a7cStoneKiller got Steve (0s)",
+        assertEquals(RENDERED_PREFIX + "\u00a7cStoneKiller got Steve (0s)",
                 ChatFormat.legacy(configured.deathKiller("Steve", "StoneKiller", -5L)));
         // The empty click label falls back to the default text, which still follows the configured
         // prefix.
-        assertEquals("\u00a78[RC] \u00a76Watch your last 30 seconds",
+        assertEquals(RENDERED_PREFIX + "\u00a76Watch your last 30 seconds",
                 ChatFormat.legacy(configured.deathVictim("Steve", null, 30L)));
         // The empty error template falls back, leaving the prefix followed by the raw error text.
-        assertEquals("\u00a78[RC] Lookup timed out", configured.replaysError("Lookup timed out"));
+        assertEquals(RENDERED_PREFIX + "Lookup timed out", configured.replaysError("Lookup timed out"));
         // The fallback link line is the one sent without the prefix.
         assertEquals("\u00a76Died \u00a7ehttps://viewer.example/w/1",
                 configured.deathFallbackLink("Died", "https://viewer.example/w/1"));
